The About screen can go stale while it stays open. Whether the share entry appears, and what text it shares, is fixed when the screen is created. The new-version marker can appear on a later visit but never goes away again. When the user comes back to the screen, the share entry with its divider and the marker should match the current state, in both directions. Tapping share should use the share text as it is then. If that text has gone by then, the tap should record and share nothing, and the entry should disappear.

The screen follows two different rules for the same config. The URL rows ask AppConfig at click time, and a comment there says so on purpose: each click uses the config as it is then. The share row does the opposite. It calls getAppShareInfo once in onCreate, keeps the result in a final local, and both the row's visibility and the text handed to ShareUtils.showShareCommonView hang on that one reading for as long as the activity lives.

The empty case is the harsher one. When the text is null or empty at creation, the row and divider go to GONE and no listener is attached at all. So even if something made the row visible later, a tap on it would do nothing. The decision about showing the row and the decision about wiring it are welded together in one if/else, and that is the real cause: nothing can be re-evaluated later without running the whole block again.

The marker has a smaller version of the same problem. onResume asks RedPointHelper.isNewVersion each time, which is the right moment, but it acts only on a true answer. A false answer changes nothing, and the existing comment admits that once shown the marker stays shown while the activity lives. A user who sees the marker, leaves the app, and returns after the helper has stopped reporting a new version still sees it.

Two cases make this concrete. Say the share text is "" when the screen is created and "Try this app" when the user returns. Under the present lines the row is GONE with no listener, and it stays that way. Under the new lines onResume reads the non-empty text and makes row and divider VISIBLE, and the listener attached at creation shares "Try this app" on a tap. Now say the text is "A" at creation and "B" later. Today a tap still shares the captured "A", whereas afterwards it shares "B".

For the marker, take isNewVersion returning true on the first resume and false on the second. Today the first call sets VISIBLE and the second leaves it there. With the new lines the second call sets GONE. If the answer stays true, the marker stays visible just as it does now.

The approach is to separate wiring from showing. onCreate looks up the row and the divider and always attaches the click listener. A small method, refreshShareRow, reads the config and sets both views to the same visibility, so the divider never stands alone. onResume calls it together with a matching method for the marker. Since onResume also runs after onCreate on the first start, before the first frame is drawn, the initial state needs no separate handling in onCreate and the row should not flicker.

I considered keeping the if/else and simply moving it into onResume. That would hide the row when the text goes but never make it visible again, and it would build a new listener on every resume that finds a text and still capture the text as of that resume, leaving a gap between coming back and tapping. Reading the text in the click handler matches the rule the URL rows already follow, so the comment stating that rule can cover the share text too. A config change callback would be more immediate, but I don't know that AppConfig offers one, and resume is already where the marker is checked.

Reading at click time brings in one new case: the row was shown because there was text, and by the time of the tap the text is empty. The captured value could never be empty, so the present code has no answer for it. Opening a share view with nothing to share would be worse than doing nothing, so the handler calls refreshShareRow, which hides the row and divider, and returns. I put that check ahead of EventRecorder.onEventAction, because an event saying the user shared the app would be wrong when no share view opens. In the normal case the event still comes first and the share view second, with the same event id and title.

Hiding the marker needs a choice between GONE and INVISIBLE. I use GONE, as the share row does. The layout presumably starts the marker hidden, since today's code only ever makes it visible, but whether it starts as GONE or INVISIBLE still has to be checked in my_about. If it is INVISIBLE, the version row could shift slightly. The same check should confirm that the share row and divider start visible there, because they are now set to VISIBLE explicitly when there is text.

MyFragment opens this screen with a plain intent that carries no extras, so nothing changes for it. A screen opened afresh also looks as it did before for the same config and helper answers. The difference only appears on an instance that is kept and returned to, or when the config changes between display and tap.

A test should drive one instance through two resumes. It should pin that the share row and divider go from GONE to VISIBLE and back as the text appears and disappears, and that the marker follows true then false. It should also pin that a tap passes the text current at that moment, and that a tap with the text gone records no event, opens no share view and hides the row. The opening comment of the source describes the one-time behaviour too, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen. Most rows record an event and then open a URL from AppConfig through
  * the scheme handler. One row opens a share view, and the version row runs a new-version check.
- * The share row and its divider are removed when the config gives no share text. The version label
- * gets the app version name appended, and onResume shows the new-version marker when the red-point
- * helper reports one.
+ * The version label gets the app version name appended. Each onResume brings the changeable parts up
+ * to date: the share row and its divider are shown only while the config gives a share text, and the
+ * new-version marker is shown only while the red-point helper reports a new version.
  */
 package com.garrinor.shijia.user;
 
@@ -25,13 +25,17 @@
 
 @IEventData.AnnotationPage(pageid = "gy")
 public class AboutActivity extends ActionBarActivity {
+    private View mShareAppRow;
+    private View mShareAppDivider;
+    private View mNewVersionMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_about);
 
-        // The URLs are looked up in AppConfig at click time, not at creation, so each click uses
-        // the config as it is then.
+        // The URLs and the share text are looked up in AppConfig at click time, not at creation, so
+        // each click uses the config as it is then.
         findViewById(R.id.my_buy_car_procedure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,26 +50,22 @@
                 AppSchemeHandler.handleUri(v.getContext(),AppConfig.getAppConfig(v.getContext()).getUrlForUserQA());
             }
         });
-        View shareAppBtn = findViewById(R.id.my_share_app);
-        // Read once at creation and captured by the listener below; a null or empty value removes
-        // the share entry instead of wiring it.
-        final String appShareInfo = AppConfig.getAppConfig(this).getAppShareInfo();
-        if (TextUtils.isEmpty(appShareInfo)){
-            shareAppBtn.setVisibility(View.GONE);
-            // The divider is hidden together with the row so no separator is left standing alone.
-            findViewById(R.id.my_share_app_div).setVisibility(View.GONE);
-        }else {
-            shareAppBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    EventRecorder.onEventAction(mActivity,"gy_xhytjxmgc");
-
-                    ShareUtils.showShareCommonView(AboutActivity.this,appShareInfo,"分享软件");
-
+        mShareAppRow = findViewById(R.id.my_share_app);
+        mShareAppDivider = findViewById(R.id.my_share_app_div);
+        // Always wired, even without a share text now; onResume decides whether the row is shown.
+        mShareAppRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String appShareInfo = AppConfig.getAppConfig(v.getContext()).getAppShareInfo();
+                if (TextUtils.isEmpty(appShareInfo)){
+                    // The text has gone since the row was shown, so there is nothing to share.
+                    refreshShareRow();
+                    return;
                 }
-            });
-        }
+                EventRecorder.onEventAction(mActivity,"gy_xhytjxmgc");
+                ShareUtils.showShareCommonView(AboutActivity.this,appShareInfo,"分享软件");
+            }
+        });
 
         findViewById(R.id.my_about_app).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +78,7 @@
         // Appends to the label text already in the layout, giving that text, a space, and then the
         // version name.
         versionTv.setText(versionTv.getText().toString() + " " + MyAppUtils.getVersionName());
+        mNewVersionMarker = findViewById(R.id.ic_new_version);
         findViewById(R.id.my_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +92,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This only ever makes the marker visible and never hides it again, so once shown it stays
-        // shown while the activity lives.
-        if (RedPointHelper.isNewVersion(this)){
-            findViewById(R.id.ic_new_version).setVisibility(View.VISIBLE);
-        }
+        refreshShareRow();
+        refreshNewVersionMarker();
+    }
+
+    private void refreshShareRow() {
+        String appShareInfo = AppConfig.getAppConfig(this).getAppShareInfo();
+        int visibility = TextUtils.isEmpty(appShareInfo) ? View.GONE : View.VISIBLE;
+        mShareAppRow.setVisibility(visibility);
+        // The divider follows the row so no separator is left standing alone.
+        mShareAppDivider.setVisibility(visibility);
+    }
+
+    private void refreshNewVersionMarker() {
+        boolean isNewVersion = RedPointHelper.isNewVersion(this);
+        mNewVersionMarker.setVisibility(isNewVersion ? View.VISIBLE : View.GONE);
     }
 }
